In tracing mode the red guide line is always on screen until the character is finished, so learners cannot practise writing a character from memory. Let the host screen hide or show the guide at any moment without losing traced ink. It should stay visible by default.

In mode 2, onDraw decides about the guide from progress alone. If drawAllStrokeOver is false, drowCententLine runs either before the bitmap is drawn or after it, depending on drawOneStrokeOver. A host therefore has no say: as long as strokes remain, the arrow is painted. The grid already has a switch, setDrawGridBg, so a matching switch for the guide fits how the view is configured.

I keep the choice as a separate boolean rather than a third drawModule value. Hiding the guide is still tracing, and a new mode would have to be recognised wherever mode 2 is tested. Making the paint transparent would also hide the line, but it would still build the path on every draw. Combining the flag with !drawAllStrokeOver once, in a local, covers both the under-ink and over-ink calls, so neither can be forgotten.

Take an unfinished character with drawOneStrokeOver false. Today the guide is drawn and then the bitmap. With the flag at its default of true, the order is identical; with it false, only the bitmap is drawn. With drawOneStrokeOver true, today the bitmap comes first and the next guide goes on top; hidden, again only the bitmap appears. When drawAllStrokeOver is true, no guide appears under either setting.

setDrawGridBg only stores its value, but a hint button needs an immediate response, so the new setter also invalidates. I limit that to mode 2, because a draw in mode 1 moves the animation forward and an extra one would disturb its pace. The setter leaves the bitmap and progress fields alone, so traced ink survives a toggle. Existing callers that pass 2 to setData keep their guide, since the flag starts true. A test should pin that default, check that hiding suppresses the guide in both drawOneStrokeOver states, and confirm that toggling partway through a stroke keeps curStrokeNum and lastTouchPos.

@@ -142,6 +142,11 @@
     public boolean drawOneStrokeOver = false;
     public boolean drawAllStrokeOver = false;
     public boolean isDrawGridBg;
+
+    /**
+     * Whether mode 2 paints the red guide line; on unless the host switches it off.
+     */
+    public boolean isDrawGuideLine = true;
     public int mAffectDistance;
 
     public float mRatio = 1f;
@@ -243,15 +248,16 @@
 
         // While a stroke is being traced, the guide is drawn under the bitmap so the ink covers
         // it; once a stroke finishes, curStrokeNum already points to the next stroke, and its
-        // guide is drawn on top.
+        // guide is drawn on top. With isDrawGuideLine off, neither is drawn.
         if (drawModule == 2) {
 
             //绘制笔顺引导线
-            if (!drawAllStrokeOver && !drawOneStrokeOver) {
+            boolean showGuide = isDrawGuideLine && !drawAllStrokeOver;
+            if (showGuide && !drawOneStrokeOver) {
                 drowCententLine(canvas);
             }
             canvas.drawBitmap(stocksBitmap, 0, 0, mTouchPaint);
-            if (!drawAllStrokeOver && drawOneStrokeOver) {
+            if (showGuide && drawOneStrokeOver) {
                 drowCententLine(canvas);
             }
         }
@@ -772,6 +778,17 @@
         isDrawGridBg = drawGridBg;
     }
 
+    /**
+     * Shows or hides the guide line without touching the traced ink. Redraws only in mode 2,
+     * because in mode 1 every draw advances the animation.
+     */
+    public void setDrawGuideLine(boolean drawGuideLine) {
+        isDrawGuideLine = drawGuideLine;
+        if (drawModule == 2) {
+            invalidate();
+        }
+    }
+
     //自动结束回调
     public void setAutoListener(AutomaticDrawListener automaticDrawListener) {
         // onAutoListener receives 1 from autoDrowStrokes once the animation has painted every
